When a return request times out, the caller gets the same empty response as for any other failure, although the server may already have registered the return. Callers need to be able to tell a timeout apart, so they can warn the user before the same return is submitted twice.

Every failure in fetchAddReturnInfo lands in one catch of Exception, which prints the stack trace and falls through to return response. If nothing was set before the failure, the caller holds a bare ServerResponseVO and cannot know why. For a return request the reason matters: a refused connection means nothing was filed, while a timeout leaves it open whether the server took the request. Resending is harmless in the first case and may file a duplicate in the second.

I want the service to remember whether its latest call timed out and to offer that through a getter. Writing a special status or message into the response would be shorter, but those fields carry the server's own words, and a screen that compares or displays them would suddenly meet a value it never got before. Letting the exception escape would break the promise that the method never throws. FragmentAddReturnForm creates the service with the no-argument constructor and holds it in a variable, so it can ask the same object afterwards, and its existing line still compiles.

The flag has to be cleared at the start of each call, otherwise a successful retry on the same object would still report the earlier timeout. The request probably runs off the main thread while the answer is read on it, so I make the field volatile. One object used for overlapping calls would only reflect whichever wrote last, which is why the getter speaks of the most recent call.

With a SocketTimeoutException, today's result is an empty response and nothing else; afterwards the response is equally empty but the getter gives true. With a JSONException for a missing "msg", the response is as it is today and the getter gives false. Tests should pin both, plus a timeout followed by a success on one instance giving false. It still has to be checked that HttpConnector lets SocketTimeoutException through rather than wrapping it.

@@ -26,6 +26,19 @@
 
 public class FetchAddReturnInfoService {
 
+	// Volatile because the request and the check may happen on different threads.
+	private volatile boolean timedOut = false;
+
+	/**
+	 * Tells whether the most recent fetchAddReturnInfo call ended in a timeout. In that case the
+	 * server may have registered the return even though no reply arrived, so sending the same
+	 * request again can create a duplicate. False before the first call and after any other
+	 * outcome.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	/**
 	 * Never throws. It returns a ServerResponseVO whose status and msg are filled from the reply
 	 * when one arrives, and left unset otherwise.
@@ -37,6 +50,8 @@
 			String user_email, String user_mobile, String return_comment,
 			ArrayList<ImageVO> arrImageVOs) {
 		ServerResponseVO response = new ServerResponseVO();
+		// Forget the outcome of an earlier call on this instance.
+		timedOut = false;
 		try {
 			JSONObject requestJSON = generateRequestJSON(app_user_id, order_id,
 					product_id, return_type, return_reason, return_sub_reason,
@@ -61,7 +76,9 @@
 			}
 		} catch (Exception ex) {
 			// Network and JSON failures from sendRequest end here, and the response is returned
-			// with whatever was set before the failure.
+			// with whatever was set before the failure. A timeout is remembered for isTimedOut,
+			// since the request may still have reached the server.
+			timedOut = ex instanceof SocketTimeoutException;
 			ex.printStackTrace();
 		}
 		return response;
